When one of the game speed tests times out waiting for a speed, nothing in the failure says which speed the engine was actually running at, or which stage of the test was waiting. Several tests wait for the same speed more than once. A failed speed wait should state the stage, the expected speed and the last speed seen, without weakening any check.

Every speed check in these tests has the form `waitFor { activity.engine.rate == 2f }`. The lambda gives `waitFor` only a Boolean, so whatever it reports on a timeout cannot include the rate that was compared. That rate is the most useful fact when a speed test fails. An engine stuck at 1 never sped up, while one at some other value probably picked the wrong setting. The smart fast forward test and the touch button test both wait for 2, then 1, then 2 again, so the condition alone does not tell the first wait from the last either.

I want a small private helper, `waitForRate`, which takes the activity, the expected rate and a short name for the step. It still delegates the waiting to `waitFor` with the same equality comparison, so polling and time limit stay where they are and no check becomes looser. Replacing the waits with a plain `assertEquals` would give a good message, but it would check only once, and the speed probably changes some time after the key or touch event. Extending `waitFor` itself with a message would reach beyond these tests, and a fixed message would still lack the observed value.

The helper stores each rate in `seen` inside the condition and puts that value in the message. Reading `activity.engine.rate` again after the timeout could be misleading, because the engine may reach the expected speed just after the wait gives up, and the message would then claim that the expected and actual speeds were equal. `seen` is nullable because the condition may fail before it has read any rate, and the message then shows null. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout. The original goes in as the cause, so its text and stack trace are kept.

Take the wait at the action prompt, with the engine staying at 2 although 1 is expected. Under the present lines the condition keeps returning false and the value 2 is lost. With the helper, the failure reads "battle waiting for an action: expected speed 1.0, last seen 2.0". If the engine does reach 1, the condition returns true as it does today and the test moves on. In the touch test, a button that never releases would read "FF released: expected speed 1.0, last seen 2.0", which cannot be confused with a failed tap.

All the speed waits should go through the helper, including the single one for the speed cycle key and the one before the stall, so that every such failure reads alike. The `finally` block that writes 0 back to `battlerControllerFuncs` still runs when the inner wait fails, since the helper throws from the same spot. The existing tests already pin down the speeds themselves, and I see no need for a separate test of the message.

@@ -39,26 +39,39 @@
         }
     }
 
+    /** Waits until the game runs at [rate]; a failure names the [step] and the speed last seen. */
+    private fun waitForRate(activity: GarroMexActivity, rate: Float, step: String) {
+        var seen: Float? = null
+        try {
+            waitFor {
+                seen = activity.engine.rate
+                seen == rate
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected speed $rate, last seen $seen", e)
+        }
+    }
+
     @Test
     fun smartFastForwardRunsAtOneWhileTheBattleWaitsForAnAction() = withKitGame(tmp, {}) { activity ->
         val cfg = gen3TestRam(bagPocketCount = 1)
         fastForward(activity, 2f) {
-            waitFor { activity.engine.rate == 2f }
+            waitForRate(activity, 2f, "fast forward on")
             // The player's battler waits at the action prompt.
             putRam(cfg.battlerControllerFuncs, 4 to cfg.handleInputChooseAction)
             try {
-                waitFor { activity.engine.rate == 1f }
+                waitForRate(activity, 1f, "battle waiting for an action")
             } finally {
                 putRam(cfg.battlerControllerFuncs, 4 to 0)
             }
-            waitFor { activity.engine.rate == 2f }
+            waitForRate(activity, 2f, "action prompt gone")
         }
     }
 
     @Test
     fun theSpeedCycleKeyStepsTheGameSpeed() = withKitGame(tmp, {}) { activity ->
         activity.handleHotkey(Hotkeys.Event(Hotkeys.Action.SPEED_CYCLE, true))
-        waitFor { activity.engine.rate == 1.5f }
+        waitForRate(activity, 1.5f, "speed cycle key pressed")
     }
 
     /** The touch FF button runs fast while held; a tap (under 300 ms) turns fast forward on until the next tap. */
@@ -66,20 +79,20 @@
     fun theTouchFfButtonRunsFastWhileHeldAndATapTogglesIt() = withKitGame(tmp, {}) { activity ->
         prefs.ffMaxSpeed = 2f
         activity.onTouchAction(TouchButton.FF, true)
-        waitFor { activity.engine.rate == 2f }
+        waitForRate(activity, 2f, "FF held")
         Thread.sleep(400)
         activity.onTouchAction(TouchButton.FF, false)
-        waitFor { activity.engine.rate == 1f }
+        waitForRate(activity, 1f, "FF released")
         assertFalse(prefs.ffToggled)
         activity.onTouchAction(TouchButton.FF, true)
         activity.onTouchAction(TouchButton.FF, false)
         assertTrue(prefs.ffToggled)
-        waitFor { activity.engine.rate == 2f }
+        waitForRate(activity, 2f, "FF tapped")
     }
 
     @Test
     fun aTickAfterAStallCatchesUpThreeFramesAtMost() = withKitGame(tmp, {}) { activity ->
-        waitFor { activity.engine.rate == 1f }
+        waitForRate(activity, 1f, "before the stall")
         val shown = activity.engine.onFrame
         var frames = 0
         var stalled = false
